The home screen reads the local status folder on the UI thread. It does this twice every time the view is created, before either list has an adapter, so a large folder stalls the screen as it opens. Both lists also share a single selection-flag list. When no videos are found, the video list works with the image flags, and when the folder is empty both lists get none at all. The image and video lists should be filled in the background, each with its own flags. Tapping a tab should pick up statuses that arrived since the last scan.

Today onCreateView calls fetchImages and fetchVideos directly. Each one lists the status folder, filters by extension, sorts the matches with a comparator on lastModified, and then replaces the imagesFile or videoFile field with a new ArrayList. Only after that are GalleryAdapter and VideoGalleryAdapter built over whichever list objects are current. The work happens on the thread that runs onCreateView, which is the main thread. It covers every entry in the folder plus two lastModified calls per comparison. Because the adapters keep the list object they were constructed with, the scan has to finish before the adapter exists. That ordering is why the scan cannot simply be deferred.

The flag list is the second problem. The clicked field is built once by fetchImages and then, if any videos exist, rebuilt by fetchVideos. The image adapter receives the reference current at its construction, and so does the video adapter. Suppose the folder holds a.jpg modified at 200 and b.png modified at 100, and no videos. fetchImages leaves imagesFile as [a.jpg, b.png] and clicked as [false, false]. fetchVideos finds nothing and leaves clicked alone. Both adapters then share the same two-element list, even though the video list has zero items. If the folder is empty, neither scan assigns clicked, so both adapters are handed null.

The fix that the existing ownership model points to is to stop replacing the lists. imagesFile, clicked, videoFile and a separate flag list for videos are each created once in onCreateView. The adapters are built over them while they are still empty. The scan then refills those same objects and calls notifyDataSetChanged on the matching adapter. This keeps the list object setClickImage serializes into the ShareImage intent identical to the one the image adapter draws from. setClickVideo likewise keeps indexing into the same videoFile the video adapter shows. Filling in place also forces the two flag lists apart. If the video scan cleared and refilled a shared clicked list, it would wipe the image flags under the image adapter. So a new videoClicked list goes to VideoGalleryAdapter, and clicked becomes purely the image flags. The public clicked name stays, in case anything else reads it.

For moving the work off the main thread, I use a plain Thread for the listing and sorting and a Handler bound to the main Looper to apply the result. The file already schedules work with Handler for paging, so this stays in the same idiom. Looper is the only new import. I considered keeping the adapters' construction after the scan and only deferring adapter creation into the callback. That would leave the RecyclerViews without adapters for the duration, and every rescan would rebuild them, losing scroll position. Refilling in place avoids both.

The two scan methods today differ in more than their filters. fetchImages has two near-identical branches, one for an existing folder and one that first calls mkdirs. It checks the unfiltered listing length before the filtered one and relies on a catch block when the listing is null. fetchVideos creates the folder if missing, treats a null listing as empty, and only touches clicked when it finds something. I fold the listing, filtering and sorting into one static helper that takes the folder and the wanted extensions, returns a newest-first list, and never touches a view. With that, both background paths are safe to run off the main thread and cannot drift apart again. The helper creates the folder when it does not exist, which both methods already do. It treats an unlistable folder, or a path that exists but is not a directory, as empty. The extension match stays case-sensitive, exactly as both filters are now, so a name ending in .JPG or .MP4 is still skipped. Changing that is a separate decision.

The visibility of noimagesfound ends up the same in the normal cases. Today it is visible when the raw listing is empty or the filtered listing is empty, and gone otherwise, which collapses to visible exactly when no image matches. The new code sets it from whether the refilled imagesFile is empty, which matches that. novideosfound already followed that rule. One difference is deliberate. When the image listing comes back null, the old code threw inside the try and left both the placeholder and the lists untouched. The new code shows the placeholder and empties the list, as the video side already did.

Overlapping scans need care now that tabs trigger them. A scan started from onCreateView can still be running when the user taps the image tab and starts another. If the older scan finishes last, it would overwrite fresher results. Each kind therefore gets a counter, imageScanId and videoScanId. The counter is incremented on the main thread when a scan starts and captured by the worker. The posted runnable applies its result only if its number is still the latest. Both increments and comparisons happen on the main thread, so the counters need no synchronization.

A result can also arrive after the fragment has lost its view or been detached. The posted runnable therefore returns early when isAdded is false or getView is null. If onCreateView runs again for a new view, it builds new lists and adapters and starts new scans, which bump the counters. Any result still in flight from the previous view is discarded by the id check as well.

WSTATUSPATH and WSTATUVIDEOSPATH are read on the main thread when the scan starts and turned into a File before the worker runs. The static WSTATUSPATH, which each new instance overwrites in its constructor, is therefore not read from the background thread.

Tapping a tab today only swaps colours and visibility and replays the bounce animation. With the scan off the main thread, rescanning the chosen folder there is cheap. It means a status that appeared while the app was open shows up when the user switches to that panel. The animation still plays immediately on the existing items, and the list updates in place once the scan completes. The tab comments and the class header, which promises a synchronous scan before the adapters are built, have to be rewritten to say what now happens. So do the doc comments on imagesFile and clicked, which describe replacement and the shared-flag quirk.

Taking the earlier folder again, a.jpg at 200, b.png at 100 and no videos, the new code shows nothing at first. Once the image scan posts, imagesFile becomes [a.jpg, b.png] and clicked [false, false], and the image adapter refreshes. The video scan posts an empty list, so videoFile and videoClicked are both empty and novideosfound is visible. The video adapter never sees the image flags. With an empty folder, both adapters get empty, non-null flag lists where they previously got null.

One thing a caller might notice is a brief moment after the view is created when both lists are empty. A tap on an image in that window is impossible because nothing is drawn. ShareImage still receives the same imagesFile object it always did, now guaranteed to be the one on screen. The remote paging code, the Video static and the API calls are untouched. The DisplayVideo path that reads Video therefore behaves as before.

A test should create a temporary status folder with files of known modification times. It should check that each list ends up newest-first and that the image and video adapters hold flag lists of their own lengths, including the case where there are images but no videos. An empty folder should show both placeholders with non-null empty flag lists. Starting two image scans in quick succession should leave the result of the second. Tapping a tab after adding a file to the folder should make that file appear in the corresponding list.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists: a vertical, paged list of strings fetched from a remote API, and two
  * horizontal lists of image and video files read from a local status media folder on external
- * storage. onCreateView finds the views and wires the image and video tabs. It then scans the
- * folder synchronously through fetchImages and fetchVideos before building each adapter, and
- * enqueues two Retrofit calls. Paging state (currentPage, TOTAL_PAGES, isLoading, isLastPage) is
+ * storage. onCreateView finds the views and wires the image and video tabs, which also rescan the
+ * folder when tapped. It builds each adapter over empty lists, starts background scans through
+ * fetchImages and fetchVideos that refill those same lists on the main thread, and enqueues two
+ * Retrofit calls. Paging state (currentPage, TOTAL_PAGES, isLoading, isLastPage) is
  * shared by the first-page callback, the scroll listener and loadNextPage. The adapters call back
  * into setClickImage and setClickVideo with a list position.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,16 +76,15 @@
     // Image Status
     public LinearLayoutManager videoLayoutManager;
     /**
-     * Replaced by fetchImages with a newest-first list, then handed to GalleryAdapter and
-     * serialized into the ShareImage intent; the adapter keeps whatever list object exists when it
-     * is constructed.
+     * Created once in onCreateView and refilled in place, newest first, by each image scan; the
+     * same list object is drawn by GalleryAdapter and serialized into the ShareImage intent.
      */
     public ArrayList<File> imagesFile;
     GalleryAdapter mAdapter;
     /**
-     * One false per file, rebuilt by each scan that finds files, and null if neither scan finds
-     * any. Each adapter receives the reference current at its construction, so the video adapter
-     * gets the image flags when fetchVideos finds no videos.
+     * Selection flags for the image list only, one false per entry in imagesFile. Created once in
+     * onCreateView and refilled in place by each image scan, so it is never null and never shared
+     * with the video list.
      */
     public ArrayList<Boolean> clicked;
 
@@ -107,6 +108,23 @@
      */
     public static ArrayList<String> Video;
     public ArrayList<File> videoFile;
+    /**
+     * Selection flags for the video list, one false per entry in videoFile, refilled in place by
+     * each video scan and handed only to VideoGalleryAdapter.
+     */
+    public ArrayList<Boolean> videoClicked;
+
+    /**
+     * Posts finished folder scans back to the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread each time a scan of that kind starts; a result is applied only
+     * while its number is still the latest, so an older scan finishing late can't overwrite a
+     * newer one.
+     */
+    private int imageScanId = 0;
+    private int videoScanId = 0;
 
     VideoGalleryAdapter videoGalleryAdapter;
     public LinearLayoutManager imageLayoutManager;
@@ -173,8 +191,8 @@
                 .playOn(recycler_viewstatus);
 
 
-        // Highlights the image tab, hides the video panel, shows the image panel and replays the
-        // animation on the image list.
+        // Highlights the image tab, hides the video panel, shows the image panel, rescans the
+        // folder for images in the background and replays the animation on the image list.
         imagestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +200,7 @@
                 imagestatus.setTextColor(getResources().getColor(R.color.purple));
                 rel_video_status.setVisibility(View.GONE);
                 rel_image_status.setVisibility(View.VISIBLE);
+                fetchImages();
                 YoYo.with(Techniques.BounceInRight)
                         .duration(1000)
                         .repeat(0)
@@ -189,8 +208,8 @@
             }
         });
 
-        // Mirror of the image tab: the colours and visibilities swap and the video list is
-        // animated instead.
+        // Mirror of the image tab: the colours and visibilities swap, and the video list is
+        // rescanned and animated instead.
         videostatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +217,7 @@
                 imagestatus.setTextColor(getResources().getColor(R.color.gray));
                 rel_image_status.setVisibility(View.GONE);
                 rel_video_status.setVisibility(View.VISIBLE);
+                fetchVideos();
 
                 YoYo.with(Techniques.BounceInRight)
                         .duration(1000)
@@ -222,24 +242,27 @@
         // Image Status
         recycler_viewstatus.setHasFixedSize(true);
         imagesFile = new ArrayList<>();
-        // Must run before the adapter is built, since it replaces both imagesFile and clicked
-        // rather than filling the existing lists.
-        fetchImages();
+        clicked = new ArrayList<>();
+        // The adapter is built over the empty lists; the background scan refills these same
+        // objects and refreshes the adapter when it finishes.
         mAdapter = new GalleryAdapter(getActivity(), imagesFile, clicked, VS_HomeFragment.this);
         imageLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler_viewstatus.setLayoutManager(imageLayoutManager);
         recycler_viewstatus.setItemAnimator(new DefaultItemAnimator());
         recycler_viewstatus.setAdapter(mAdapter);
+        fetchImages();
 
         recycler_viewvideos.setHasFixedSize(true);
         videoFile = new ArrayList<>();
+        videoClicked = new ArrayList<>();
         // Video Status
-        fetchVideos();
-        videoGalleryAdapter = new VideoGalleryAdapter(getActivity(), videoFile, clicked, VS_HomeFragment.this);
+        // Gets its own flag list, so the video adapter never sees the image flags.
+        videoGalleryAdapter = new VideoGalleryAdapter(getActivity(), videoFile, videoClicked, VS_HomeFragment.this);
         videoLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler_viewvideos.setLayoutManager(videoLayoutManager);
         recycler_viewvideos.setItemAnimator(new DefaultItemAnimator());
         recycler_viewvideos.setAdapter(videoGalleryAdapter);
+        fetchVideos();
 
 
 
@@ -435,150 +458,116 @@
 
 
     // Image Status
+    /**
+     * Scans the status folder for images on a background thread, then refills imagesFile and
+     * clicked in place on the main thread and refreshes the image adapter.
+     */
     @SuppressLint("WrongConstant")
     private void fetchImages() {
-        // Both branches below run the same scan; the else branch first creates the folder.
-        File targetDirector = new File(WSTATUSPATH);
-        if (targetDirector.exists() && targetDirector.isDirectory()) {
-            try {
-                final File[] files = targetDirector.listFiles();
-                // A null listing throws inside the try, and the catch leaves imagesFile and
-                // clicked as they were.
-                Log.e("files ", " : " + files.length);
-                // Counts every entry, so a folder holding only non-image files passes this check
-                // and is then caught by the filtered check below.
-                if (files.length == 0) {
-                    noimagesfound.setVisibility(View.VISIBLE);
-                } else {
-                    noimagesfound.setVisibility(View.GONE);
-                    File[] allFiles = targetDirector.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            // The extension match is case-sensitive, so a name ending in ".JPG" is
-                            // left out.
-                            return ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")));
-
+        final int scanId = ++imageScanId;
+        final File targetDirector = new File(WSTATUSPATH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scanFolder(targetDirector, ".jpg", ".jpeg", ".png");
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started, or the view is gone; this result is dropped.
+                        if (scanId != imageScanId || !isAdded() || getView() == null) return;
+
+                        // most recent first
+                        imagesFile.clear();
+                        imagesFile.addAll(found);
+
+                        // Keeps one selection flag per image, index-aligned with imagesFile.
+                        clicked.clear();
+                        for (int i = 0; i < imagesFile.size(); i++) {
+                            clicked.add(false);
                         }
-                    });
-
-                    if (allFiles.length == 0) {
-                        noimagesfound.setVisibility(View.VISIBLE);
-                    } else {
-                        noimagesfound.setVisibility(View.GONE);
-                    }
-
-                    Arrays.sort(allFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File object1, File object2) {
-                            // Compares the second file's time first, giving descending order:
-                            // files modified at 200 and 100 sort as 200, then 100.
-                            return Long.valueOf(object2.lastModified()).compareTo(object1.lastModified());
+
+                        noimagesfound.setVisibility(imagesFile.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+
+    /**
+     * Assigned in onCreateView before either scan runs, since both scans write their visibility.
+     */
+    LinearLayout noimagesfound, novideosfound;
+
+    /**
+     * Scans the status folder for videos on a background thread, then refills videoFile and
+     * videoClicked in place on the main thread and refreshes the video adapter. The image flags in
+     * clicked are never touched.
+     */
+    private void fetchVideos() {
+        final int scanId = ++videoScanId;
+        final File targetDirector = new File(WSTATUVIDEOSPATH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scanFolder(targetDirector, ".mp4", ".mkv");
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started, or the view is gone; this result is dropped.
+                        if (scanId != videoScanId || !isAdded() || getView() == null) return;
+
+                        // most recent first
+                        videoFile.clear();
+                        videoFile.addAll(found);
+
+                        videoClicked.clear();
+                        for (int i = 0; i < videoFile.size(); i++) {
+                            videoClicked.add(false);
                         }
-                    });
-
-                    // most recent first
-                    imagesFile = new ArrayList<>(Arrays.asList(allFiles));
-
-                    // Keeps one selection flag per image, index-aligned with imagesFile.
-                    clicked = new ArrayList<>(imagesFile.size());
-                    for (int i = 0; i < imagesFile.size(); i++) {
-                        clicked.add(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A newly created folder has no entries to list; if creation fails, the listing is
-            // null and the catch block handles the exception.
-            targetDirector.mkdirs();
-            try {
-                final File[] files = targetDirector.listFiles();
-                Log.e("files ", " : " + files.length);
-                if (files.length == 0) {
-                    noimagesfound.setVisibility(View.VISIBLE);
-                } else {
-                    noimagesfound.setVisibility(View.GONE);
-                    File[] allFiles = targetDirector.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")));
-
-                        }
-                    });
-
-                    if (allFiles.length == 0) {
-                        noimagesfound.setVisibility(View.VISIBLE);
-                    } else {
-                        noimagesfound.setVisibility(View.GONE);
-                    }
-
-                    Arrays.sort(allFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File object1, File object2) {
-                            return Long.valueOf(object2.lastModified()).compareTo(object1.lastModified());
-                        }
-                    });
-
-                    // most recent first
-                    imagesFile = new ArrayList<>(Arrays.asList(allFiles));
-
-                    clicked = new ArrayList<>(imagesFile.size());
-                    for (int i = 0; i < imagesFile.size(); i++) {
-                        clicked.add(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                        novideosfound.setVisibility(videoFile.isEmpty() ? View.VISIBLE : View.GONE);
+                        videoGalleryAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the files in dir whose names end with one of the given extensions, newest first by
+     * modification time. The folder is created when it is missing, and a path that can't be
+     * listed or isn't a folder counts as empty. Runs on the scan thread and touches no views.
+     */
+    private static List<File> scanFolder(File dir, final String... extensions) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-    }
-
-
-
-    /**
-     * Assigned in onCreateView before either scan runs, since both scans write their visibility.
-     */
-    LinearLayout noimagesfound, novideosfound;
-
-    private void fetchVideos() {
-        File targetDirector = new File(WSTATUVIDEOSPATH);
-        // Creates the folder when it is absent, so the check below passes whenever creation
-        // succeeds.
-        if (!targetDirector.exists()) {
-            targetDirector.mkdirs();
-        }
-        if (targetDirector.exists() && targetDirector.isDirectory()) {
-            File[] allFiles = targetDirector.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Case-sensitive like the image filter; only lowercase ".mp4" and ".mkv" names
-                    // are kept.
-                    return (name.endsWith(".mp4") || name.endsWith(".mkv"));
+        File[] allFiles = null;
+        if (dir.isDirectory()) {
+            allFiles = dir.listFiles(new FilenameFilter() {
+                public boolean accept(File parent, String name) {
+                    // The extension match is case-sensitive, so a name ending in ".JPG" or ".MP4"
+                    // is left out.
+                    for (String extension : extensions) {
+                        if (name.endsWith(extension)) return true;
+                    }
+                    return false;
                 }
             });
-            // A folder that can't be listed shows as empty.
-            if (allFiles == null) allFiles = new File[0];
-            if (allFiles.length == 0) {
-                novideosfound.setVisibility(View.VISIBLE);
-            } else {
-                novideosfound.setVisibility(View.GONE);
-                Arrays.sort(allFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File object1, File object2) {
-                        // Same descending-by-modification-time order as the image list.
-                        return Long.valueOf(object2.lastModified()).compareTo(object1.lastModified());
-                    }
-                });
-
-                // most recent first
-                videoFile = new ArrayList<>(Arrays.asList(allFiles));
-
-                // Overwrites the flag list built by fetchImages, but only when videos are found;
-                // the image adapter has already been given the older list.
-                clicked = new ArrayList<>(videoFile.size());
-                for (int i = 0; i < videoFile.size(); i++) {
-                    clicked.add(false);
-                }
-            }
         }
+        if (allFiles == null) allFiles = new File[0];
+        Arrays.sort(allFiles, new Comparator<File>() {
+            @Override
+            public int compare(File object1, File object2) {
+                // Compares the second file's time first, giving descending order:
+                // files modified at 200 and 100 sort as 200, then 100.
+                return Long.valueOf(object2.lastModified()).compareTo(object1.lastModified());
+            }
+        });
+        return new ArrayList<>(Arrays.asList(allFiles));
     }
 
 
